The server-side correlation tracer only works when invocation parameter 0 itself offers getHeader(String). When that parameter is a context or wrapper that holds the HTTP request behind getRequest(), the header read fails. The error is logged and swallowed, so an incoming CorID is silently lost and no correlation id is built.

The tracer should reach the request through such wrappers and read the CorID header from whatever actually carries it. Parameters that already offer getHeader must behave exactly as today. When no request can be found, the outcome should be no worse than it is now.

Today ITracer_startTrace takes invocation parameter 0 and passes it unchanged to readHTTPCorrelationInfo. That method returns early unless WSMUtils.correlationHTTPReadEnabled() is true. Otherwise it calls getHeader("CorID") reflectively on the object through WSMUtils.invokeMethodOnObject. A non-empty result becomes new CorrelationId(header.toString()). Anything else becomes new CorrelationId(). The inline comment says it plainly: the parameter itself must offer getHeader(String), and no getRequest step is taken first.

That assumption is fragile. A server-side invocation context often does not expose headers directly. It hands out the underlying request through a getRequest() accessor, sometimes through more than one layer of wrapping. In that case the reflective getHeader call probably throws. The catch in ITracer_startTrace turns it into an error log line, and no CorrelationId is built, so the correlation from the caller is simply lost. The local servletRequestImpl, declared and never used in ITracer_startTrace, suggests a request-lookup step was always intended.

I want the header to be read from the first object reachable from the parameter that actually offers getHeader(String). To find it I follow getRequest() a bounded number of times. I check for methods with Class.getMethod, which finds public methods only. That is fine here because both getHeader and getRequest are public accessors. The actual calls still go through WSMUtils.invokeMethodOnObject, which the file already uses for getHeader. I pass empty Class and Object arrays for the no-argument getRequest, and that helper probably forwards them to reflection unchanged.

The lookup goes inside readHTTPCorrelationInfo, after the enabled check, rather than in ITracer_startTrace next to the unused local. That placement has two benefits. No reflection runs when HTTP reading is switched off. And readHTTPCorrelationInfo is protected, so a subclass overriding it probably expects to receive the raw invocation parameter as it does now. Resolving in ITracer_startTrace would change what such an override sees. The resolver is itself protected, so a subclass for a different container can swap in its own walk without copying the header logic.

The walk has to stop in every case. I cap it at MAX_REQUEST_DEPTH + 1 accessor steps, which means up to four objects get checked for getHeader. I also stop if getRequest returns the object it was called on, and if it returns null, since the loop runs only while the candidate is non-null. I stop too when the current object has neither method. Whenever the walk ends without finding a header source, the resolver returns the original parameter. The getHeader call then happens on exactly the object it happens on today, so the failure path is the same error log as before rather than a new fallback. I deliberately do not make a missing request fall through to new CorrelationId(). That would quietly invent ids in situations that currently report an error, and nobody has asked for that difference.

An object that already offers getHeader is returned at depth zero without any getRequest call. That keeps today's behaviour for existing deployments. The only addition there is one getMethod lookup. Each getRequest step that is followed gets a debug line naming the class it led to, or "null". The existing guard on logger keeps that silent unless debug is on, and it makes a misrouted lookup easy to diagnose.

Two examples make the difference concrete. Take a parameter whose class has getHeader(String) returning "abc-123" for CorID. Under the present lines and under the new ones alike, the debug line reports correlationString=abc-123 and new CorrelationId("abc-123") is built. Now take a parameter that has no getHeader but has getRequest() returning a request whose CorID header is "abc-123". Today getHeader is attempted on the wrapper itself, an exception surfaces, and "WL10ServerJAXWSCorrelationTracer ITracer_startTrace exception" is logged with no id built. With the change the walk follows getRequest once, finds getHeader on the request, and new CorrelationId("abc-123") is built.

Both comments that describe the old flow become false and need mending. The file's opening comment says ITracer_startTrace hands the object straight to readHTTPCorrelationInfo, which then calls getHeader on it. The inline comment says no getRequest step is taken. Both should describe the resolution step instead. The Javadoc on readHTTPCorrelationInfo only talks about where the enabled check sits, and that stays true.

A test should pin down several cases. A direct getHeader parameter yields the same id as before. A one-level and a two-level getRequest chain both reach the header. A getRequest returning null or its own receiver ends the walk without looping. A chain longer than the cap falls back to the original parameter. And nothing is resolved when correlationHTTPReadEnabled() is false.

@@ -1,7 +1,8 @@
 /*
  * Reads an incoming CorID HTTP header on the server side from the object passed as invocation
- * parameter 0. ITracer_startTrace hands that object straight to readHTTPCorrelationInfo. That
- * method returns unless HTTP reading is enabled, calls getHeader reflectively, and builds a
+ * parameter 0. ITracer_startTrace hands that object to readHTTPCorrelationInfo. That method
+ * returns unless HTTP reading is enabled, walks from the object through getRequest() to the
+ * first object offering getHeader(String), calls getHeader on it reflectively, and builds a
  * CorrelationId from a non-empty value or a new one otherwise. Errors are logged and swallowed.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.correlation;
@@ -17,6 +18,12 @@
  * Reads the CorrelationId from the HTTP header of the invocation context.
  */
 public class WL10ServerJAXWSCorrelationTracer extends WSCorrelationTracer {
+
+    /** Accessor followed to reach the object that carries the HTTP headers. */
+    private static final String REQUEST_ACCESSOR = "getRequest";
+
+    /** Upper bound on accessor steps, so a self-referencing wrapper chain cannot loop. */
+    private static final int MAX_REQUEST_DEPTH = 3;
     
     public WL10ServerJAXWSCorrelationTracer(IAgent agent, AttributeListing attributes, ProbeIdentification probeInfo, Object sample) {
         super(agent, attributes, probeInfo, sample);
@@ -32,8 +39,8 @@
                     data.getInvocationObject().getClass());
             }
         
-			// The parameter itself must offer getHeader(String); no getRequest step is taken
-			// first.
+			// The parameter may offer getHeader(String) itself or reach such an object through
+			// getRequest(); readHTTPCorrelationInfo resolves it.
 			Object context = data.getInvocationParameterAsObject(0);
 
 			readHTTPCorrelationInfo(context);
@@ -54,7 +61,8 @@
         if ( ! WSMUtils.correlationHTTPReadEnabled()) {
             return;
         }
-		Object header = WSMUtils.invokeMethodOnObject(context, "getHeader", new Class[]{String.class},new Object[]{"CorID"});
+		Object request = resolveHTTPRequest(context);
+		Object header = WSMUtils.invokeMethodOnObject(request, "getHeader", new Class[]{String.class},new Object[]{"CorID"});
         // Any non-null value other than an empty string counts as present and is turned into text
         // with toString. The new CorrelationId is only constructed, not kept.
         if (header!=null && !header.equals("")) {
@@ -76,4 +84,40 @@
         }
     }
 
+    /**
+     * Walks from the invocation parameter to the first object that offers getHeader(String),
+     * following getRequest() at most MAX_REQUEST_DEPTH times. Returns the parameter itself when
+     * no such object is found, so the header read fails as it would have on it directly.
+     */
+    protected Object resolveHTTPRequest(Object context) throws Exception {
+        Object candidate = context;
+        for (int depth = 0; candidate != null && depth <= MAX_REQUEST_DEPTH; depth++) {
+            if (hasMethod(candidate, "getHeader", new Class[]{String.class})) {
+                return candidate;
+            }
+            if (!hasMethod(candidate, REQUEST_ACCESSOR, new Class[0])) {
+                break;
+            }
+            Object next = WSMUtils.invokeMethodOnObject(candidate, REQUEST_ACCESSOR, new Class[0], new Object[0]);
+            if (next == candidate) {
+                break;
+            }
+            if (logger!=null && logger.isDebugEnabled()){
+                logger.debug("WL10ServerJAXWSCorrelationTracer followed " + REQUEST_ACCESSOR + " to "
+                    + (next == null ? "null" : next.getClass().getName()));
+            }
+            candidate = next;
+        }
+        return context;
+    }
+
+    private static boolean hasMethod(Object target, String name, Class[] types) {
+        try {
+            target.getClass().getMethod(name, types);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 }
